When the payment result window is up, the device's back key does nothing. The window covers the whole screen and takes the key press, yet the only way out is to tap the confirm button. Users expect back to close a window like this, and people on a keyboard or a remote have it harder still.

Pressing back should close the window with exactly the same outcome as tapping confirm, including what the game is told about the virtual amount. A back press that began before the window appeared must not close it. All other keys keep working as they do.

The result window goes up as a TYPE_APPLICATION_PANEL with only FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON set. Without FLAG_NOT_FOCUSABLE, such a window takes input focus, so key events go to its own view tree and not to the activity beneath. The root of that tree is a plain LinearLayout, which has no idea what back means. The key arrives, nobody acts on it, and the overlay stays where it is.

The one thing the user can do is press the button. Its click handler logs the virtual amount, hands it to the listener through onSuccessed if there is a listener, and then calls removeWindow. That sequence is what "closing the window" means here, and nothing ties it to the back key. So the cause is simply that the outcome lives inside the click handler and the root ignores the key.

The first choice is what back should do. Calling removeWindow directly is the tempting version, since it takes the view down. But the existing comment in the click handler says that removeWindow clears mListener and mVirAmount, so the listener would never hear anything. Whoever opened the window would probably be left waiting for a result that never comes. Back therefore has to run the same steps as confirm, in the same order.

That argues for one shared method instead of two copies. I move the body of the click handler into a private confirm method, and both the button and the back key call it. The comment about the order moves along with it, because the order matters just as much on the new path: both run on the UI thread, where runOnUiThread executes at once, and removing first would wipe the listener before it is told.

The second choice is where to catch the key. An OnKeyListener on the button would only fire while the button has focus, which I can't count on, particularly in touch mode. Clearing the window's focus so that back falls through to the activity would be worse, because the activity would act on it while the overlay still covers it. The root's dispatchKeyEvent sees each key before any child does, so an anonymous LinearLayout that overrides it is the narrowest reliable spot. Everything except KEYCODE_BACK goes straight to super.

The third choice is when to act. Acting on ACTION_DOWN closes the window while the key is still held, and the matching ACTION_UP could then land in whatever takes focus next. Acting on any ACTION_UP has the opposite fault: if the user pressed back on the previous screen and this window appears before the release, a stray release would confirm a result nobody has read. The platform's KeyEvent.DispatcherState covers both. I start tracking on the first down event and confirm on the release only if that press was tracked and not cancelled.

Take a window opened with an empty error message, virtual amount "60" and a listener. Today, pressing and releasing back changes nothing: onSuccessed is not called and the overlay remains. With the new handling, the down event has repeat count 0 and starts tracking; the release is marked as tracked by handleUpEvent, so confirm runs, the listener receives "60" and the window is removed. Tapping the button with the same inputs still gives that very result.

Now take the same window, but with back already held down when it appears. The events it can see are repeats, with a count above 0, and then the release. Neither starts tracking, so isTracking is false on the release and the window stays up. The next full press and release closes it. A release that the system marks as cancelled is treated likewise: it is consumed, tracking is cleared and nothing is confirmed.

The failure case needs a decision too. The click handler never looks at mErrorMsg, so confirming a window that shows "timeout" also reaches onSuccessed with the stored amount. I keep that for back as well. It may look odd given the method's name, but callers do pass the same listener together with an error message, and giving back a different meaning from the button would hand them a second outcome to deal with. Whether that callback suits failures is a separate question.

A null listener is also in real use: the vertical pay window opens this one with an empty amount and no listener. The null check moves into confirm unchanged, so back simply closes the window there. No caller has to pass anything new, since the constructor and the public methods keep their signatures. The one difference a caller can notice is that the callback may now also arrive from a back press.

There are two smaller edges. getKeyDispatcherState returns null when the root is not attached to a window, so I return false in that case and leave the event alone. And back is always consumed while the window is up, even on repeats, so no half of a press is treated as unhandled. Since the feature depends on the window holding focus, I put a comment beside the layout parameters saying so; someone adding FLAG_NOT_FOCUSABLE later would otherwise break back silently. The class description has to mention the second way to confirm as well.

A test should dispatch key events to the attached root view. A down and up pair for back must call the listener exactly once with the stored amount and detach the view. A lone up, and a pair whose up carries FLAG_CANCELED, must do neither. A pair with a null listener must detach without throwing. Another key, say the D-pad centre with the button focused, must still click the button, and a plain tap must give the same callback as before.

@@ -4,9 +4,9 @@
  * PayConstant.onPayResultListener. The constructor stores the gift bag name, error message, amount
  * and listener. showWindow builds the views through createWindow and adds them to the activity's
  * WindowManager as an application panel. An empty or null error message selects the success
- * layout; any other message is shown as is. Pressing confirm notifies the listener, then calls
- * removeWindow, which on the UI thread clears the stored strings and listener and detaches the
- * view.
+ * layout; any other message is shown as is. Pressing confirm, or pressing and releasing the back
+ * key, notifies the listener, then calls removeWindow, which on the UI thread clears the stored
+ * strings and listener and detaches the view.
  */
 package com.bravalio.platform.android.pay.widget;
 
@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -59,6 +60,8 @@
 	public void showWindow() {
 		try {
 			View view = createWindow();
+			// The window must be able to take input focus, otherwise the back key never reaches
+			// its root view. So FLAG_NOT_FOCUSABLE must not be added to these flags.
 			WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.TYPE_APPLICATION_PANEL, WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 PixelFormat.TRANSLUCENT);
 	        wmParams.gravity = Gravity.CENTER;
@@ -68,6 +71,61 @@
 		}
 	}
 
+	/**
+	 * Creates the root of the overlay. Key events of the window reach the root before any child,
+	 * so the back key is taken here and works no matter which child has the focus.
+	 */
+	private LinearLayout createRootLayout() {
+		return new LinearLayout(mActivity) {
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event) {
+				if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+					return handleBackKey(this, event);
+				}
+				return super.dispatchKeyEvent(event);
+			}
+		};
+	}
+	
+	/**
+	 * Confirms when the back key is released, but only if it was also pressed in this window. A
+	 * key that was already held down when the window appeared does not close it.
+	 */
+	private boolean handleBackKey(View root, KeyEvent event) {
+		KeyEvent.DispatcherState state = root.getKeyDispatcherState();
+		// There is no state while the root is not attached to a window.
+		if(state == null) {
+			return false;
+		}
+		
+		if(event.getAction() == KeyEvent.ACTION_DOWN) {
+			if(event.getRepeatCount() == 0) {
+				state.startTracking(event, root);
+			}
+		} else if(event.getAction() == KeyEvent.ACTION_UP) {
+			// Marks the event as tracked if its press was seen here, and ends the tracking.
+			state.handleUpEvent(event);
+			if(event.isTracking() && !event.isCanceled()) {
+				confirm();
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The common outcome of the confirm button and the back key. Called on the UI thread.
+	 */
+	private void confirm() {
+		// The listener is called before removeWindow because removeWindow clears mListener
+		// and mVirAmount. On the UI thread, runOnUiThread runs at once, so swapping the
+		// two steps would clear them first and skip the callback.
+		if(mListener != null) {
+			XinydUtils.logE("payResultWindow virtual amount: " + mVirAmount);
+			mListener.onSuccessed(mVirAmount);
+		}
+		removeWindow();
+	}
+	
 	private View createWindow() {
 		// The view tree is built once per instance. Later calls return the same tree, with the
 		// text chosen at its first build.
@@ -75,7 +133,7 @@
 			return mWindow;
 		}
 		
-		LinearLayout mInnerLayout = new LinearLayout(mActivity);
+		LinearLayout mInnerLayout = createRootLayout();
 		mInnerLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		mInnerLayout.setBackgroundColor(Color.parseColor("#80000000"));
 		mInnerLayout.setGravity(Gravity.CENTER);
@@ -142,14 +200,7 @@
 		ConfirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener is called before removeWindow because removeWindow clears mListener
-				// and mVirAmount. On the UI thread, runOnUiThread runs at once, so swapping the
-				// two steps would clear them first and skip the callback.
-				if(mListener != null) {
-					XinydUtils.logE("payResultWindow virtual amount: " + mVirAmount);
-					mListener.onSuccessed(mVirAmount);
-				}
-				removeWindow();
+				confirm();
 			}
 		});
 
